The URL rewrite rules have no way to exempt a path. The first rule that matches always forwards, so if everything under /tm/ is mapped but /tm/static/ should stay where it is, the exception has to be worked into the broad expression as a lookahead, and each further exception makes it harder to read. Let a rule whose replacement is a single hyphen mean "leave this request alone": it goes on unchanged, later rules are not tried, and it does not count as mapped. A hyphen there now names a forward target; that meaning goes. All other rules keep working as they do.

The rules form an ordered list and the first expression that matches the whole path wins. That order is already the natural tool for exceptions: put the narrow case before the broad one. What is missing is something useful to say in the narrow case. Once m.matches() is true, the loop goes straight on to compute sTarget from the replacement, so every rule is a mapping and none can say that a path should be left as it is.

An administrator can get round this today, but not nicely. A negative lookahead in the broad expression does work, yet it puts unrelated exceptions inside one pattern and has to be reworked for each new one. A rule that replaces a path with $0 looks like an exemption but is still treated as a mapping: it goes down the same branch as any other match, and by the class comment that means a forward to the same path. I want the exemption to be a rule of its own, readable by itself.

I settle on a lone hyphen as the replacement. It fits the existing "expression -> replacement" shape, so the rule syntax needs no new separator or keyword. A second init-param listing excluded expressions is the obvious alternative, but it would always apply before or after all the rules, while a rule in the list can sit between two others and take its priority from its position. An empty replacement would be shorter, but it is too easy to produce by leaving a line half finished, and then a mistake would silently switch a mapping off.

The test for the hyphen belongs in the Rule constructor, which stores the answer in a boolean field, so the request loop only reads a flag. The comparison is exact: "/-" or "-x" remains an ordinary replacement. The one configuration that changes meaning is a replacement consisting only of "-", which at present is handed on as a relative target of that name. I consider that very unlikely in practice, and such a target can still be written with its full path inside the context, so I state this in the comment on the constant.

Take the rules "^/tm/static/.*$ -> -" and then "^/tm/(.*)$ -> /v2/$1", with context path "/app" and the request URI "/app/tm/static/logo.png". sPath is "/tm/static/logo.png" and the first rule matches. Under the present lines sTarget becomes "-", which is no sensible place to send the request. Under the new lines passThrough is true, the loop ends there, and the request reaches chain.doFilter with its own path. The second rule is never consulted, though it would match as well.

With the same rules, "/app/tm/a" gives sPath "/tm/a". The first expression does not match, the second does, and sTarget is "/v2/a" both before and after. If the two rules are swapped, the broad one catches the static path first and the exemption has no effect. That follows from first match wins, but it is an easy trap, so the class comment should say that an exemption goes before the broader rule and show the pair in that order.

An exempted request must not look mapped. Leaving the loop before anything is recorded means getInfo keeps answering null for it, which is its documented answer for a request the filter did not map. The URI builders in the REST modules ask getInfo for the original URI, and at least one of them falls back to the path of its own URI when there is none, which is the right result for a path that never moved. It also means that if the target later forwards the request elsewhere and this filter sees that forward, the rules are tried afresh on the new path; I think that is correct, since the exemption concerns the path that matched.

A test should pin down that an exempted path calls the chain exactly once, requests no dispatcher and leaves getInfo null, even with a broader matching rule after it. It should also check that a path outside the exemption still goes to "/v2/a", that the reversed order maps the static path, and that "/-" is still treated as a target. The two comments describing what a match does need to mention the exemption, because both now say that a match always leads to a forward.

@@ -1,10 +1,10 @@
 /*
  * Forwards requests whose path inside the web application matches a configured regular expression
  * to a rewritten path, and remembers the URI the client sent. init parses the rules once into an
- * ordered list. doFilter strips the context path, tries the rules in order and, on the first full
- * match, stores a MappedRequestInfo in a request attribute before forwarding, so code behind the
- * forward can read it through getInfo. A request that already carries that attribute is never
- * mapped again.
+ * ordered list. doFilter strips the context path and tries the rules in order; the first full
+ * match decides. A pass-through rule lets the request go on as it came. Any other rule stores a
+ * MappedRequestInfo in a request attribute before forwarding, so code behind the forward can read
+ * it through getInfo. A request that already carries that attribute is never mapped again.
  */
 package COM.elrolix.web.servlet;
 
@@ -33,7 +33,16 @@
  * Init-param {@code rules}: rules separated by ';' or new lines, each
  * {@code <regular expression> -> <replacement>}, applied to the path within the context (e.g.
  * {@code ^/tm/(.*)$ -> /v2/$1}). The first rule whose expression matches the whole path forwards
- * the request to the replacement; requests no rule matches go on unchanged.
+ * the request to the replacement, and later rules are not tried; requests no rule matches go on
+ * unchanged.
+ * <p>
+ * A rule whose replacement is a single {@code -} exempts the paths it matches: the request goes on
+ * unchanged and does not count as mapped. Since the first match decides, an exemption has to stand
+ * before the broader rule it makes an exception to:
+ * <pre>{@code
+ * ^/tm/static/.*$ -> -
+ * ^/tm/(.*)$ -> /v2/$1
+ * }</pre>
  */
 public class URLRewriteFilter implements Filter {
 
@@ -54,12 +63,21 @@
 	}
 
 	private static final class Rule {
+		/**
+		 * The replacement that means "leave the request as it is". A target that really has this
+		 * name can still be written with its full path inside the context.
+		 */
+		static final String kPassThrough = "-";
+
 		final Pattern pattern;
 		final String replacement;
+		/** Whether a match exempts the request from mapping instead of forwarding it. */
+		final boolean passThrough;
 
 		Rule(Pattern pattern, String sReplacement) {
 			this.pattern = pattern;
 			this.replacement = sReplacement;
+			this.passThrough = kPassThrough.equals(sReplacement);
 		}
 	}
 
@@ -106,6 +124,10 @@
 			for (Rule rule : rules_) {
 				Matcher m = rule.pattern.matcher(sPath);
 				if (m.matches()) {
+					// An exempted path ends the search, so a broader rule further down cannot map
+					// it. No attribute is set: getInfo answers null, as for any unmapped request.
+					if (rule.passThrough)
+						break;
 					// Because matches() required the whole path to match, replaceFirst replaces
 					// all of it, and $n in the replacement stands for group n.
 					String sTarget = m.replaceFirst(rule.replacement);
@@ -119,6 +141,7 @@
 				}
 			}
 		}
+		// not mapped here: no rule matched, the path is exempted, or the request was mapped before
 		chain.doFilter(request, response);
 	}
 
